When several plugins are loaded, the plugin manager asks them in no defined order. The order comes from the hash of their service names. That order decides which plugin's answer wins for request, navigation and bridge-access checks, intercepted responses, SSL and client-certificate handling, and broadcast messages. It is also the order of the lifecycle calls. Reordering or renaming plugins in the configuration can silently change which plugin decides.

Plugins should always be consulted in the order they are declared in the plugin configuration. This should hold whether a plugin was started at load time or first used later.

The manager keeps every loaded plugin in `pluginMap`, declared as a plain `HashMap`. Almost every hook walks `pluginMap.values()` and either notifies each plugin or stops at the first plugin that gives a non-null answer. Those hooks are `shouldAllowRequest`, `shouldAllowNavigation`, `shouldAllowBridgeAccess`, `shouldInterceptRequest` and the broadcast `sendMessage(id, data)`, while `onReceivedSslError` and `onReceivedClientCertRequest` stop at the first plugin that returns true. The comments say "the first non-null plugin answer", but "first" has no meaning for a `HashMap`. Its iteration order follows the hash buckets of the service names, not anything the app author controls.

So the outcome of a decision can depend on the spelling of service names. Suppose two plugins both express an opinion about a URL, for example one that always allows the app's own origin and one that denies a list of hosts. Today whichever name hashes into an earlier bucket wins. A rename, or a new plugin that resizes the table, can flip the result without any change in plugin logic.

Plugins reach the map in two ways. `startupPlugins` walks `pluginExtension.getAll()` and loads the ones marked onload. `getPlugin` loads any other plugin lazily, the first time `execute` or `sendMessage(serviceName, ...)` names it. The configuration map returned by `getAll()` is probably ordered as declared; the manager already relies on that when it starts onload plugins. The natural reference order is therefore the declaration order.

The obvious small fix is to switch `pluginMap` to a `LinkedHashMap`. On its own that only gives load order. Onload plugins would come first, and lazily loaded ones would be appended in whatever order the page first happened to call them. That order can differ between two runs of the same app, depending on which bridge call comes first. I want the position of a plugin to depend only on the configuration. So when a new plugin is stored, the loaded plugins are rebuilt in the order of `pluginExtension.getAll().keySet()`. Only those already loaded, plus the new one, are included. Loading is rare compared with consulting, so rebuilding on every load costs little. Sorting or filtering on every hook would not be cheap: `shouldInterceptRequest` runs for every resource the WebView fetches.

The rebuild goes into a small private helper called from the creation branch of `getPlugin`, where the old code did `pluginMap.put(serviceName, plugin)`. The helper builds a fresh `LinkedHashMap` and assigns it to the field, instead of inserting into the live map. This has a second benefit. The hooks run on different threads: the WebView client callbacks and the JS bridge most likely do not share one thread. An insertion into a `HashMap` while another thread iterates it can throw a `ConcurrentModificationException`. With copy-and-swap, a loop that already holds the old map keeps iterating it undisturbed. To make the new reference visible to other threads I mark the field `volatile`. I make the helper `synchronized` so that two plugins loaded at the same moment cannot each build a map that lacks the other.

The synchronized helper also settles the case where two threads both miss `containsKey` in `getPlugin` and each create an instance of the same plugin. The helper checks the current map first. If the service is already registered, it returns that instance, and `getPlugin` uses the returned plugin from then on. The later, duplicate instance is dropped after its `privateInitialize`, which is probably harmless since it never received a call. Before, the second `put` silently replaced the first instance, and a plugin already handed out could be orphaned. `setWebView(webView)` moves after registration so it lands on the instance that is actually returned.

Two edge cases need a fallback. A service that `pluginExtension.get(serviceName)` resolves but that does not appear in `getAll()` should not vanish. After walking the configured names, the helper appends any loaded plugin not yet placed, and then the new one if it is still missing. Nothing that is loaded today can drop out of the map; at worst it goes to the end. The first branch of `getPlugin` reads the field twice, through `containsKey` and then `get`. That remains correct, because the swap only ever adds entries.

`init` still calls `pluginMap.clear()` before starting plugins. On a `LinkedHashMap` that behaves exactly as before. The lifecycle methods `onPause`, `onDestroy` and the others also iterate the field. They now notify plugins in declaration order as well, which is the same promise and needs no separate change. `onSaveInstanceState` keys each bundle by service name, so the order does not affect its content. The `HashMap` import stays, because `shouldInterceptRequest` still builds its header map with it. Only `LinkedHashMap` has to be imported.

The doc comments are where the ordering matters to plugin authors. The comments on `sendMessage(id, data)`, `shouldAllowRequest`, `shouldInterceptRequest`, `shouldAllowNavigation` and `shouldAllowBridgeAccess` each speak of the "first" answer or response. They now say it is first in the configured plugin order. That way, someone writing a policy plugin knows where to declare it.

Here is one example. Say the configuration declares `Policy` and then `Logger`. `Logger` is onload, while `Policy` is loaded lazily on the first `execute` call for it. With the current map, whether `shouldAllowRequest` reaches `Policy` or `Logger` first depends on how those two names hash. With a bare `LinkedHashMap`, the order would be `Logger` then `Policy`, purely because of load timing. After the change the map holds `Policy` then `Logger`, as declared, so `Policy`'s answer for a URL is seen first regardless of when it was loaded.

Here is a second example, for the duplicate path. Two threads call `getPlugin("Camera", view)` at the same time and both create an instance. The first to enter the helper stores its instance and gets it back. The second finds "Camera" already present and gets that same first instance back. Both callers therefore end up with one shared plugin, where before the map kept whichever instance was put last.

A test should load a configuration with three plugins, A, B and C, declared in that order, with only C onload. It should then trigger lazy loading of B and then A, and assert that `sendMessage(id, data)` reaches them as A, B, C by having each plugin record when it was called. A second test should register a plugin twice through concurrent `getPlugin` calls and assert that both calls return the same instance. A third should check that a plugin missing from `getAll()` is still consulted, after the configured ones.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +32,7 @@
   private FXWebView rootWebView;
   private PluginExtension pluginExtension;
   private PrefsExtension prefsExtension;
-  private Map<String, FXPlugin> pluginMap = new HashMap();
+  private volatile Map<String, FXPlugin> pluginMap = new LinkedHashMap<String, FXPlugin>();
   private FXInterface fxInterface;
   private boolean isInitialized;
 
@@ -101,10 +102,43 @@
       FXPreferences preferences = new FXPreferences(entry.getProperties(), prefsExtension.getAll());
 
       plugin.privateInitialize(entry.getName(), fxInterface, rootWebView, preferences);
+      plugin = this.registerPlugin(serviceName, plugin);
       plugin.setWebView(webView);
-      pluginMap.put(serviceName, plugin);
       return plugin;
     }
+  }
+
+  /**
+   * Adds a newly created plugin to the loaded plugins, keeping them in the order
+   * in which they are declared in the plugin configuration rather than the order
+   * in which they happen to be loaded. The map is rebuilt and swapped instead of
+   * modified, so loops already running over the previous map are not disturbed.
+   *
+   * @return The plugin registered under the service name.
+   */
+  private synchronized FXPlugin registerPlugin(String serviceName, FXPlugin plugin) {
+    Map<String, FXPlugin> loaded = pluginMap;
+    if(loaded.containsKey(serviceName)) {
+      return loaded.get(serviceName);
+    }
+    Map<String, FXPlugin> ordered = new LinkedHashMap<String, FXPlugin>();
+    for(String name : pluginExtension.getAll().keySet()) {
+      if(name.equals(serviceName)) {
+        ordered.put(name, plugin);
+      } else if(loaded.containsKey(name)) {
+        ordered.put(name, loaded.get(name));
+      }
+    }
+    for(String name : loaded.keySet()) {
+      if(!ordered.containsKey(name)) {
+        ordered.put(name, loaded.get(name));
+      }
+    }
+    if(!ordered.containsKey(serviceName)) {
+      ordered.put(serviceName, plugin);
+    }
+    pluginMap = ordered;
+    return plugin;
   }
 
 
@@ -182,7 +216,7 @@
    *
    * @param id           The message id
    * @param data         The message data
-   * @return             The first non-null plugin result, or null.
+   * @return             The first non-null plugin result in configured plugin order, or null.
    */
   public Object sendMessage(String id, Object data) {
     for(FXPlugin plugin : pluginMap.values()) {
@@ -332,7 +366,8 @@
    * Asks the plugins whether the url may be loaded.
    *
    * @param url to the url that WebView is about to load.
-   * @return The first non-null plugin answer, or true if no plugin decides.
+   * @return The first non-null plugin answer in configured plugin order,
+   *         or true if no plugin decides.
    */
   public Boolean shouldAllowRequest(FXWebView webView, String url) {
     for(FXPlugin plugin : pluginMap.values()) {
@@ -349,7 +384,7 @@
 
   /**
    * Returns a 403 response for requests that are not allowed, otherwise the first
-   * plugin response.
+   * plugin response in configured plugin order.
    *
    * @param request to the url that WebView is about to load.
    * @return Return null to allow the default behavior.
@@ -385,7 +420,8 @@
    * Asks the plugins whether the WebView may navigate to the url.
    *
    * @param url to the url that WebView is about to navigate to
-   * @return The first non-null plugin answer, or true if no plugin decides.
+   * @return The first non-null plugin answer in configured plugin order,
+   *         or true if no plugin decides.
    */
   public Boolean shouldAllowNavigation(FXWebView webView, String url) {
     for(FXPlugin plugin : pluginMap.values()) {
@@ -404,7 +440,8 @@
    * Asks the plugins whether the page at the url may access the bridge.
    *
    * @param url to the url of the page sending the bridge message
-   * @return The first non-null plugin answer, or true if no plugin decides.
+   * @return The first non-null plugin answer in configured plugin order,
+   *         or true if no plugin decides.
    */
   public Boolean shouldAllowBridgeAccess(FXWebView webView, String url) {
     for(FXPlugin plugin : pluginMap.values()) {
